The error dialog's confirm button is labelled with a "try again" text, but for non-blocking errors confirming it only closes the dialog. The screen has no chance to actually repeat the failed operation. Screens should be able to react when the user confirms a non-blocking error, so that "try again" can really retry. Blocking errors should keep leaving the screen as they do today.

Today `error` builds an `AlertDialogFragment` whose positive button text comes from `tryAgainMessage`. It stores `CONFIRM_ERROR_DIALOG_ALERT` under `REQUEST_CODE_KEY` and the blocking flag under `EXIT_SET_ERROR_ALERT_DIALOG`. When the user presses that button, `alertDialogPositiveButtonClicked` checks the request code and reads the flag. If the error is blocking, it calls `onBackPressed()`. Otherwise it does nothing. A non-blocking error therefore offers a "try again" button that retries nothing. A subclass that wants to retry must override the whole dialog callback and work out the private request code and flag keys itself, which it cannot do cleanly.

I want a small overridable hook on the base activity that runs when a non-blocking error is confirmed. It fits with the existing lifecycle hook `onFirstStart`: an empty public method that subclasses override if they care. The default does nothing, so every screen that does not override it behaves exactly as now. I will call it from a new `else` branch next to the `onBackPressed()` call.

I considered calling the hook for blocking errors too, perhaps with the flag as a parameter. A blocking error already leaves the activity, so retrying there makes no sense and would invite work on a closing screen. Keeping the hook to the non-blocking case also keeps its name honest. I also considered passing the dialog's `Bundle` through. Its keys are private to this class, though, so a subclass could do nothing useful with it.

Edge cases follow from the existing logic. A missing blocking flag already counts as non-blocking, so such a dialog will now run the hook. I update the comment there to say so. Alerts from other code that share the callback but carry a different request code, or none, still fall through untouched. The dialog is not cancelable, so for a non-blocking error the hook runs every time the dialog is closed.

After a configuration change, the fragment probably delivers the callback to the recreated activity. An override should therefore rebuild its request from saved state rather than from fields set just before the failure. A subclass that overrides `alertDialogPositiveButtonClicked` without calling super will not get the hook. That matches how the blocking exit already works.

Take `error(titleId, messageId, tryAgainId, e, false)` followed by a confirm. Today nothing further happens. With the hook, `onErrorTryAgain()` runs once and the activity stays open. With the last argument `true`, both before and after, `onBackPressed()` runs with its slide animation and the hook is not called. A test should pin both paths: a subclass that counts hook calls sees one call for a non-blocking confirm and zero for a blocking one, and the activity finishes only in the blocking case.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Called when the user confirms the error dialog of a non-blocking error shown by
+     * {@link #error(int, int, int, Throwable, boolean)}. The activity stays open, so subclasses can
+     * override this to repeat the operation that failed. The default implementation does nothing.
+     */
+    public void onErrorTryAgain() {
+    }
+
+    /**
      * Used to check if the activity is currently showing.
      *
      * @return whether the activity is showing
@@ -371,13 +379,18 @@
     public void alertDialogPositiveButtonClicked(Bundle args) {
         if (args.containsKey(REQUEST_CODE_KEY) &&
                 args.getInt(REQUEST_CODE_KEY) == CONFIRM_ERROR_DIALOG_ALERT) {
-            // A missing flag counts as non-blocking, so the activity stays open.
+            // A missing flag counts as non-blocking, so the activity stays open and the retry hook
+            // runs.
             boolean finishFlag = args.containsKey(EXIT_SET_ERROR_ALERT_DIALOG)
                     ? args.getBoolean(EXIT_SET_ERROR_ALERT_DIALOG) : false;
             if (finishFlag) {
                 // For a blocking error, leaving through onBackPressed gives the same animation as
                 // a user back press.
                 onBackPressed();
+            } else {
+                // A non-blocking error leaves the activity open, so the confirm button gives the
+                // subclass a chance to try the failed operation again.
+                onErrorTryAgain();
             }
         }
     }
